Setting map options currently demands that the passed object carry every one of the ten switches. If a caller only wants to turn off the compass, they still have to restate traffic, indoor, buildings and all the gesture flags. Otherwise the whole call fails with null and nothing changes. Callers should be able to pass only the switches they care about. Any switch that is absent or null should keep its current value on the map. A switch holding something that is not a boolean should still fail before any setting changes, as it does today.

Right now the function reads ten properties off `args[0]` one after another, calling `getProperty(...).getAsBool()` on each. Then it pushes all ten onto the map: seven through `getUiSettings()` and three on the map itself. The header comment and the inline comment both say this is deliberate: every property has to be present, and a missing one throws before anything is set. For a dynamic object without, say, `trafficEnabled`, the first read probably fails. Either `getProperty` comes back null and `getAsBool` hits a null pointer, or the lookup itself throws. The catch block logs and `returnObj` stays null.

That all-or-nothing contract is awkward for a settings call. The ActionScript side has to track the full current state just to flip one switch, and any mismatch silently undoes things. The natural shape is a partial update: whatever the object says gets applied, and whatever it leaves out keeps its current value on the map.

I want to keep the existing two-phase structure, where everything is read first and then everything is set. That ordering is what guarantees a bad value fails before any setting changes, and the header promises it. So each read turns into a call to a small private static helper. It returns a boxed `Boolean` that is null when the property is not there. Each setter gets an `if (x != null)` guard, and auto-unboxing feeds the existing setter unchanged.

For "not there" the helper treats two outcomes as absent. `getProperty` may throw `FRENoSuchNameException`, which is what the runtime raises when the name does not exist on the object, probably for sealed classes. Or it may return null, which is probably what comes back for an undefined member of a plain dynamic object. I still need to check that second case on a device. Anything else still goes through `getAsBool()`, so a string or a number in one of these slots still throws `FRETypeMismatchException`. It reaches the same catch and returns null, before any setter runs. I deliberately do not catch a type mismatch inside the helper, because that would quietly ignore caller mistakes. The helper needs one new import for the exception class. It lives next to `call` because it exists only for this function's reads.

An example with `{ compassEnabled: false }`. Today the read of `trafficEnabled` fails, the map is untouched, and the call returns null. Afterwards the nine other reads yield null and only `setCompassEnabled(false)` runs. The call returns true. With `{ compassEnabled: false, trafficEnabled: "yes" }`, both today and afterwards the call returns null and the compass stays as it was. The traffic read throws before any setter runs.

An object that carries all ten booleans behaves exactly as before. The same ten setters run in the same order, and the result is true. Passing an empty object now returns true and changes nothing, which seems right for a partial update. The header will say so explicitly, so nobody reads true as "everything was set". If `args[0]` itself is null, `getProperty` on it still throws a null pointer inside the try, so that case stays null. A setter that throws part way through still leaves earlier settings applied. The existing comment about that stays accurate and stays where it is.

Both comments that describe the required-properties contract become false, so they need rewriting. That covers the header paragraph and the "no fallback value" note above the reads. The registration of `setMapOptions` in the context does not change, because the function name, argument and return types stay the same.

A test should pin down four cases. An object with all ten flags sets all ten and returns true. An object with a single flag changes only that flag and leaves the other nine at their prior values. An explicit null for a flag is treated like absence. A non-boolean value in any slot returns null with no setting changed, even when the valid flags come before it in the read order.

@@ -1,9 +1,10 @@
 /*
  * Applies a set of map display and gesture switches from one ActionScript object to the shared
- * map. All ten boolean properties are read before anything is set, so a missing or non-boolean
- * property throws before any setting changes. In that case the call returns null rather than
- * false. Seven flags go to the map's UiSettings, and traffic, indoor and buildings are set on the
- * map itself. A completed update returns true.
+ * map. Each of the ten boolean properties is optional: a property that is absent or null leaves
+ * that setting as it is. All present properties are read before anything is set, so a
+ * non-boolean value throws before any setting changes. In that case the call returns null rather
+ * than false. Seven flags go to the map's UiSettings, and traffic, indoor and buildings are set
+ * on the map itself. A completed update returns true, even when no property was given.
  */
 package com.elsarix.extension.nativemaps.functions;
 
@@ -11,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.nativemaps.NativeMapFragment;
 
@@ -27,34 +29,34 @@
 
         try
         {
-        	// Each property named below is read with no fallback value, so the object has to carry
-        	// all ten of them.
+        	// Each property named below is optional; a null result means "leave this setting as it
+        	// is". All reads happen before any setter, so a non-boolean value still fails early.
         	FREObject options = args[0];
 
-            boolean trafficEnabled = options.getProperty("trafficEnabled").getAsBool();
-            boolean compassEnabled = options.getProperty("compassEnabled").getAsBool();
-            boolean myLocationButtonEnabled = options.getProperty("myLocationButtonEnabled").getAsBool();
-            boolean rotateGesturesEnabled = options.getProperty("rotateGesturesEnabled").getAsBool();
-            boolean scrollGesturesEnabled = options.getProperty("scrollGesturesEnabled").getAsBool();
-            boolean tiltGesturesEnabled = options.getProperty("tiltGesturesEnabled").getAsBool();
-            boolean zoomGesturesEnabled = options.getProperty("zoomGesturesEnabled").getAsBool();
-            boolean zoomControlsEnabled = options.getProperty("zoomControlsEnabled").getAsBool();
-            boolean indoorEnabled = options.getProperty("indoorEnabled").getAsBool();
-            boolean showBuildings = options.getProperty("showBuildings").getAsBool();
+            Boolean trafficEnabled = readOptionalBool(options, "trafficEnabled");
+            Boolean compassEnabled = readOptionalBool(options, "compassEnabled");
+            Boolean myLocationButtonEnabled = readOptionalBool(options, "myLocationButtonEnabled");
+            Boolean rotateGesturesEnabled = readOptionalBool(options, "rotateGesturesEnabled");
+            Boolean scrollGesturesEnabled = readOptionalBool(options, "scrollGesturesEnabled");
+            Boolean tiltGesturesEnabled = readOptionalBool(options, "tiltGesturesEnabled");
+            Boolean zoomGesturesEnabled = readOptionalBool(options, "zoomGesturesEnabled");
+            Boolean zoomControlsEnabled = readOptionalBool(options, "zoomControlsEnabled");
+            Boolean indoorEnabled = readOptionalBool(options, "indoorEnabled");
+            Boolean showBuildings = readOptionalBool(options, "showBuildings");
 
-            // update all the settings
-            NativeMapFragment.getInstance().getMap().getUiSettings().setCompassEnabled(compassEnabled);
+            // update only the settings that were given
+            if (compassEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setCompassEnabled(compassEnabled);
             // If a setter throws part way through, the settings already applied above stay changed
             // while the call returns null.
-            NativeMapFragment.getInstance().getMap().getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
-            NativeMapFragment.getInstance().getMap().getUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
-            NativeMapFragment.getInstance().getMap().getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
-            NativeMapFragment.getInstance().getMap().getUiSettings().setTiltGesturesEnabled(tiltGesturesEnabled);
-            NativeMapFragment.getInstance().getMap().getUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
-            NativeMapFragment.getInstance().getMap().getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
-            NativeMapFragment.getInstance().getMap().setTrafficEnabled(trafficEnabled);
-            NativeMapFragment.getInstance().getMap().setIndoorEnabled(indoorEnabled);
-            NativeMapFragment.getInstance().getMap().setBuildingsEnabled(showBuildings);
+            if (myLocationButtonEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
+            if (rotateGesturesEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
+            if (scrollGesturesEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
+            if (tiltGesturesEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setTiltGesturesEnabled(tiltGesturesEnabled);
+            if (zoomGesturesEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
+            if (zoomControlsEnabled != null) NativeMapFragment.getInstance().getMap().getUiSettings().setZoomControlsEnabled(zoomControlsEnabled);
+            if (trafficEnabled != null) NativeMapFragment.getInstance().getMap().setTrafficEnabled(trafficEnabled);
+            if (indoorEnabled != null) NativeMapFragment.getInstance().getMap().setIndoorEnabled(indoorEnabled);
+            if (showBuildings != null) NativeMapFragment.getInstance().getMap().setBuildingsEnabled(showBuildings);
             returnObj = FREObject.newObject(true);
 
 
@@ -65,4 +67,22 @@
 
     }
 
+    // Reads one optional boolean property. Returns null when the object does not carry the
+    // property or holds null there; a value of any other type still throws.
+    private static Boolean readOptionalBool(FREObject options, String name) throws Exception
+    {
+        FREObject value;
+        try
+        {
+            value = options.getProperty(name);
+        } catch (FRENoSuchNameException e) {
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        return value.getAsBool();
+    }
+
 }
